Opening a notification whose urlLink is COURSE_LIST or PRODUCT_LIST does nothing when no part of the app is listening for the matching selection event, for example when the app is not running. The tap is silently lost. In that situation the user should land on the main screen, as already happens for a notification without extras. When something is listening, the list selection should work as it does today.

The two list keys are the odd ones out in `into`. For COURSE_LIST the code posts a `SelectClassEvent` and for PRODUCT_LIST a `SelectProduceEvent`, and that is all it does. A plain EventBus post reaches only subscribers registered at that moment and is not kept for later ones. The comment beside the call already says the event takes effect only if a subscriber is registered, but nothing deals with the case where none is. That is likely after a cold start from the notification, since the screen that handles these events has probably not been created yet.

Take extras with type 0 and urlLink "COURSE_LIST" and no subscriber. Today `post(new SelectClassEvent())` finds nobody, no activity starts, and the user sees no result. With the new check, `hasSubscriberForEvent` returns false for `SelectClassEvent` and `MainActivity` starts. With a subscriber present, the same payload still posts one `SelectClassEvent` and starts nothing, exactly as now. "PRODUCT_LIST" behaves the same way with its own event. Empty extras, which Gson turns into null, keep opening `MainActivity` with the same two intent flags.

Asking EventBus whether anyone would receive the event seems the right test, because it is precisely the condition that decides whether the tap has an effect. Starting `MainActivity` every time would be simpler, but with CLEAR_TOP it could close screens above it, or recreate it depending on its launch mode, and so disturb a selection that works today. A sticky event is tempting because it could carry the choice across a cold start, but it only helps if the subscriber is declared sticky, which would have to be checked, and it would linger and could replay the selection later unless someone removes it. So I accept a limit: without a subscriber the user reaches the main screen, not the list itself.

The null-extras branch already builds the intent I need, with NEW_TASK because the receiver's context is not an activity. I move that into a small method so both paths open the main screen identically, and put the check and the post in a second one so the two list keys cannot drift apart. In the fallback the event is not posted at all, which loses nothing since it would have had no receiver. The method's Javadoc and the comment about subscribers both need to mention the fallback, or they would describe only half of the behaviour.

A subscriber that is registered while its screen sits in the background still just gets the event; I leave that alone, as it is a separate question about bringing the task forward. A test should pin down four things: each list key without a subscriber starts `MainActivity` once with NEW_TASK and CLEAR_TOP, each with a subscriber delivers its event once and starts no activity, a subscriber for only one of the two events does not suppress the fallback for the other, and null extras still open `MainActivity`.

@@ -105,21 +105,39 @@
     }
 
 
+    private void openMain(Context context){
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because a broadcast receiver's context is not an activity;
+        // CLEAR_TOP reuses an existing MainActivity instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the event if a subscriber is registered for it. Otherwise the event would be lost, so
+     * MainActivity opens instead.
+     */
+    private void postOrOpenMain(Context context, Object event){
+        if(EventBus.getDefault().hasSubscriberForEvent(event.getClass())){
+            EventBus.getDefault().post(event);
+        }else{
+            openMain(context);
+        }
+    }
+
     /**
      * Routes by the extras JSON. With no extras, Gson returns null and MainActivity opens. With
-     * type 0, urlLink is a screen key, for example "YCouponVC" opens MyCouponActivity. With type
-     * 1, urlLink is a page address shown in MyWebViewActivity. Other type values do nothing.
+     * type 0, urlLink is a screen key, for example "YCouponVC" opens MyCouponActivity; the course
+     * and product list keys post an event, or open MainActivity when nothing subscribes to it.
+     * With type 1, urlLink is a page address shown in MyWebViewActivity. Other type values do
+     * nothing.
      */
     private void into(Context context, NotificationMessage message){
         Gson gson = new GsonBuilder().create();
         NotifyExtraBean extraBean = gson.fromJson(message.notificationExtras,NotifyExtraBean.class);
         if(extraBean==null){
-            Intent intent = new Intent(context, MainActivity.class);
-            // NEW_TASK is required because a broadcast receiver's context is not an activity;
-            // CLEAR_TOP reuses an existing MainActivity instead of stacking a second one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openMain(context);
         }else{
             LogUtils.loge("[onNotifyMessageArrived] " + extraBean.type+":url==="+extraBean.urlLink,TAG);
             // Only 0 and 1 are handled; any other type leaves the user where the notification
@@ -136,12 +154,12 @@
                     }else if(extraBean.urlLink.equals("COURSE_LIST")){
 
                         // Course and product lists are selected by posting events rather than
-                        // starting activities, so they take effect only if a subscriber is
-                        // registered when the event is posted.
-                        EventBus.getDefault().post(new SelectClassEvent());
+                        // starting activities. With no subscriber registered, for example when
+                        // the app was not running, the main screen opens instead.
+                        postOrOpenMain(context,new SelectClassEvent());
                     }else if(extraBean.urlLink.equals("PRODUCT_LIST")){//进入产品列表
 
-                        EventBus.getDefault().post(new SelectProduceEvent());
+                        postOrOpenMain(context,new SelectProduceEvent());
                     }else if(extraBean.urlLink.equals("YCouponVC")){//进入优惠券
 
                         Intent intent = new Intent(context, MyCouponActivity.class);
